When a user adds a work from the list, several failures pass without a word. If the reply arrives as a success but carries another error code, nothing appears. If the reply cannot be read, or the account data cannot be updated from it, only a stack trace is printed and the rows are not redrawn. Every add should end in a visible result: success, refusal with its reason, or an accepted add whose result could not be read or saved. Rows should match the account even if the message cannot be shown. The normal success text stays the same.

The add button starts a flow that ends in one of two callbacks, and only one of them treats failure as something the user should hear about. onAddUserWorkFail turns its code into text and shows a toast. onAddUserWorkSuccess checks the error code in the reply, and when that code is anything other than AEC_SUCCESS it simply falls out of the if. The user has tapped a button, waited for an answer, and gets neither a message nor a changed icon.

The second silent path sits inside the success branch. One try block covers parsing the binary body, storing the profile, storing the new work, showing the toast and redrawing the rows. Its catch takes any Exception and prints it. Whatever goes wrong in the first four of those five steps looks the same from outside, and it looks like nothing happened, although the server has already said that the add succeeded.

The order inside that block makes it worse. The toast comes before notifyDataSetChanged, so a problem with the toast alone also cancels the redraw. The toast uses BaseActivity.sTopActivity at the moment the reply arrives, which is probably not always the activity that was there at the tap, and may be none at all. In that case AccountManager already holds the work while the row goes on offering to add it.

I want to separate the outcomes by what they mean to the user. A refusal means that the work is not added, and the reason matters. An unreadable body means that the server accepted the add but we learn nothing from the answer. A failed store means that we did read the answer but could not keep all of it. These call for different words, so one catch with one generic message would be only half an improvement.

For the refusal I reuse the lookup that the failure callback already relies on, ResultMessage.getErrorCodeMessageForToast, so the same code reads the same way whichever callback delivers it. That lookup takes an int while the reply carries an APP_ERROR_CODE, so I pass the enum's protobuf number. I am assuming that the int given to onAddUserWorkFail is that same numbering. The names suggest it, but it still has to be checked against the code that raises the callback.

Another way would be to call onAddUserWorkFail directly from the success callback. It is shorter, but it would also run the stub's own failure handling after its success handling has already run for the same reply. I don't know that this is harmless, so I prefer a shared private method that only builds and shows the message, leaving the two super calls exactly as they are.

Getting the number out of the enum has one trap. In protobuf's newer syntax, a value that the client does not know becomes an unrecognized constant, and asking that constant for its number throws IllegalArgumentException. A server that gains a new refusal code would then turn today's silence into a crash. I catch that one exception and show the plain text 添加失败 without a number. If the schema uses the older syntax the catch is never reached, and it costs nothing.

The lookup may also have no text for a code. I don't rely on it always answering: when the result is empty, the toast says 添加失败 followed by the code in brackets. A number is not friendly, but it is better than a blank toast and gives whoever looks into it something to start from. When the lookup does return text, that text is shown unchanged, so existing failure messages keep their wording.

Take a reply whose error code is some refusal numbered 7. Under the present lines the comparison with AEC_SUCCESS is false, the if has no other branch, and the callback ends with nothing shown. Under the new lines the code becomes 7, the lookup is asked for its text, and that text appears. If the lookup gives an empty string, the user sees 添加失败(7). AccountManager is not touched in either case, which is right, because a refused add must not alter the account.

Now take AEC_SUCCESS with a body that is cut short. Today parseFrom throws, the trace is printed, and the screen stays still. With the change, parsing has its own try, the trace is still printed, and the toast says that the add was submitted but its result could not be read. No redraw is needed on this path, since nothing has been stored and a redraw would ask AccountManager the same question and get the same answer.

Storing is different, because there are two calls and the second can fail after the first has worked. I keep them in one try, since the user's message is the same for both, but the redraw now follows whether or not they succeed. Each bind asks AccountManager whether it contains the work, so a full redraw shows whatever was really kept. I do not try to roll the profile back: these lines offer no undo, and a fresh profile from the server is probably worth having anyway. The message says that the add succeeded but the local data could not be updated.

Moving the redraw ahead of the toast also takes both of them out of the broad catch. That is deliberate, because a catch around display code is how the missing redraw gets hidden, but it means that a missing top activity must be handled openly. The toast helper returns when sTopActivity is null, and the failure path does the same before it looks up a message, since the lookup needs the activity too. The result is then not announced, but the rows are already correct. Falling back to mContext is tempting, but I don't know which context types CustomToast and ResultMessage accept.

I keep catching Exception around parsing and storing instead of narrowing to IOException. The present code survives a runtime failure inside AccountManager, and letting one escape would trade a silent problem for a crash. The callers' view does not move: FojingFragment builds the adapter from its activity and reads works back by position, and both still work because the constructor and the backing list are untouched. The comments that describe dropped codes and swallowed failures become false, so they have to change along with the behaviour.

A test should pin the outcomes separately. A good reply stores the profile and the work, redraws, and shows 添加成功. A non-success code shows the mapped text and leaves AccountManager alone, and an empty mapping yields the fallback with its number. A corrupt body shows the unreadable-result text and stores nothing. A changeWork that throws still leads to a redraw and the not-saved text. With no top activity, a good reply must still redraw the rows, which is the case most easily lost if someone later drops the toast helper's null check and swaps the last two calls back.

@@ -4,8 +4,9 @@
  * already holds or, when tapped, starts JumpUtil's detail-and-add flow with a callback. When the
  * server reports success, the callback stores the returned profile and new work in AccountManager
  * and redraws every row. Each bind asks AccountManager again, so after that redraw the just-added
- * work shows the added icon. Rows arrive only through notifyDataChanged, which replaces or
- * appends.
+ * work shows the added icon. An add that the server refuses, or whose reply cannot be read or
+ * stored, ends in a toast that says so. Rows arrive only through notifyDataChanged, which
+ * replaces or appends.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -41,6 +42,14 @@
 
 public class WorkAdapter extends a_2 implements b_2<List<ModelProto.BaseWork>> {
 
+    private static final String MSG_ADD_SUCCESS = "添加成功";
+    // Used when the error code of a refused add has no text of its own.
+    private static final String MSG_ADD_FAILED = "添加失败";
+    // The server accepted the add, but its reply could not be parsed.
+    private static final String MSG_ADD_UNREADABLE = "添加已提交，但结果读取失败，请稍后查看";
+    // The reply was read, but AccountManager could not take all of it over.
+    private static final String MSG_ADD_NOT_STORED = "添加成功，但本地数据更新失败，请稍后查看";
+
     private Context mContext;
     /**
      * The list is protected, so subclasses may read or fill it directly, but they must then call
@@ -108,45 +117,94 @@
             holder.mBtnFollow.setImageResource(R.drawable.ic_add_3);
             holder.mBtnFollow.setOnClickListener(v -> {
                 // The request sends the work's id as text, and the top activity hosts both the
-                // flow and the later toasts.
+                // flow and the later toasts. The toasts use the activity on top when the reply
+                // arrives and are skipped if there is none.
                 JumpUtil.jumpWorkDetailAndAdd(BaseActivity.sTopActivity, String.valueOf(room.getId()), new UserCallback.Stub() {
                     @Override
                     public void onAddUserWorkSuccess(InterfaceProto.ResponseItem serverRsp) {
                         super.onAddUserWorkSuccess(serverRsp);
                         // Parsing happens only for AEC_SUCCESS; any other code reaching this
-                        // callback is dropped without a message.
-                        if (serverRsp.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
-                            try {
-                                // The binary body holds an AddUserWorkRsp. Its profile and new
-                                // work update the shared AccountManager before
-                                // notifyDataSetChanged, and that order is what lets the redraw see
-                                // the work as added.
-                                UserResponse.AddUserWorkRsp rsp = UserResponse.AddUserWorkRsp.parseFrom(serverRsp.getBinBody());
-                                ModelProto.UserProfile profile = rsp.getProfile();
-                                AccountManager.getInstance().setUserProfile(profile);
-                                AccountManager.getInstance().changeWork(rsp.getNewWork(), null);
-                                CustomToast.makeText(BaseActivity.sTopActivity, "添加成功", Toast.LENGTH_SHORT).show();
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                // A parse or update failure is printed and swallowed, so neither
-                                // the toast nor the redraw happens.
-                                e.printStackTrace();
-                            }
+                        // callback is a refusal and is reported as one.
+                        ErrProto.APP_ERROR_CODE code = serverRsp.getErr().getErrorCode();
+                        if (code == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
+                            applyAddedWork(serverRsp);
+                        } else {
+                            showAddRefused(code);
                         }
                     }
 
                     @Override
                     public void onAddUserWorkFail(int errCode) {
                         super.onAddUserWorkFail(errCode);
-                        // The failure toast shows the text that ResultMessage maps from the error
-                        // code.
-                        String msg = ResultMessage.getErrorCodeMessageForToast(BaseActivity.sTopActivity, errCode);
-                        CustomToast.makeText(BaseActivity.sTopActivity, msg, Toast.LENGTH_SHORT).show();
+                        showAddFailure(errCode);
                     }
                 });
             });
         }
 
+    }
+
+    /**
+     * Stores the result of an accepted add and redraws the rows. The binary body holds an
+     * AddUserWorkRsp.
+     */
+    private void applyAddedWork(InterfaceProto.ResponseItem serverRsp) {
+        UserResponse.AddUserWorkRsp rsp;
+        try {
+            rsp = UserResponse.AddUserWorkRsp.parseFrom(serverRsp.getBinBody());
+        } catch (Exception e) {
+            // Nothing has been stored yet, so the rows need no redraw.
+            e.printStackTrace();
+            showAddToast(MSG_ADD_UNREADABLE);
+            return;
+        }
+
+        String msg = MSG_ADD_SUCCESS;
+        try {
+            AccountManager.getInstance().setUserProfile(rsp.getProfile());
+            AccountManager.getInstance().changeWork(rsp.getNewWork(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            msg = MSG_ADD_NOT_STORED;
+        }
+        // The redraw comes after the update, so that it sees the work as added, and before the
+        // toast, so that it does not depend on the toast being shown.
+        notifyDataSetChanged();
+        showAddToast(msg);
+    }
+
+    private void showAddRefused(ErrProto.APP_ERROR_CODE code) {
+        int errCode;
+        try {
+            errCode = code.getNumber();
+        } catch (IllegalArgumentException e) {
+            // A code this version does not know has no number to look up.
+            showAddToast(MSG_ADD_FAILED);
+            return;
+        }
+        showAddFailure(errCode);
+    }
+
+    /**
+     * Shows the text that ResultMessage maps from the error code, or a plain failure text with
+     * the code in brackets when there is none.
+     */
+    private void showAddFailure(int errCode) {
+        if (BaseActivity.sTopActivity == null) {
+            return;
+        }
+        String msg = ResultMessage.getErrorCodeMessageForToast(BaseActivity.sTopActivity, errCode);
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_ADD_FAILED + "(" + errCode + ")";
+        }
+        showAddToast(msg);
+    }
+
+    private void showAddToast(String msg) {
+        if (BaseActivity.sTopActivity == null) {
+            return;
+        }
+        CustomToast.makeText(BaseActivity.sTopActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
